Two SDP media descriptions can compare equal even though their attribute maps hold different keys. This happens when one side has an attribute present with no value and the other side lacks that key but has a different one. Attribute comparison should treat a key that is missing from one map as a difference. It should still accept a key that both maps hold with no value.

When comparing media attributes, equalsAttributes first checks that both maps have the same size. It then walks the entries of a, fetches the value for each key from b with b.get, and compares the two String[] values through equalsArrays. The javadoc says outright that a key missing from b is looked up as null. That is where the hole is. Map.get returns null both for an absent key and for a key mapped to null. For an entry in a whose value is null, a missing key in b therefore looks exactly like a matching null entry. The equal-size check does not save it. If b is missing one of a's keys, b must hold some other key that a lacks, and the walk over a's keys never looks at that key.

A concrete case: a is {"rtpmap" → null, "fmtp" → ["96"]} and b is {"fmtp" → ["96"], "control" → ["track1"]}. The sizes are both 2. For "rtpmap", b.get gives null, and equalsArrays(null, null) presumably counts as equal. "fmtp" matches too, so the method returns true. equalsMedia then reports the two media as equal, and so does equalsSession, since it compares mediaList with equalsLists, which probably calls into these equals methods. With the fix, the "rtpmap" step sees that v1 is null and that b does not contain "rtpmap", so the method returns false.

The smallest correct fix is to tell "absent" apart from "present with null" only when it matters. That means calling b.containsKey only when b.get has returned null. For the common case of non-null values this costs no extra lookup, and it leaves the size check and the per-value equalsArrays comparison as they are. One alternative is to compare a.keySet() with b.keySet() up front. That also works, but it builds set views and checks every key twice even when nothing is null. Another is to drop the walk and rely on Map.equals, which the javadoc already rules out because it compares the arrays by identity.

Some cases must keep their current results. Two maps that both hold a key mapped to null must still compare equal, because containsKey is true on both sides. Maps whose keys match but whose arrays differ in content still fail through equalsArrays. Maps of different sizes still fail immediately. The precondition that neither map may be null is unchanged. Because the maps have equal sizes, finding every key of a in b is enough to prove the key sets are equal, so no reverse walk over b is needed. The javadoc's claim about missing keys becomes false and needs rewording. A test should pin down the example above returning false, and should check that swapping the arguments also gives false. It should also check that {"k" → null} against {"k" → null} still returns true, and that equalsMedia on two media differing only in this way returns false.

@@ -173,8 +173,9 @@
 
 	/**
 	 * Map.equals would compare String[] values by identity, so each value goes through
-	 * equalsArrays instead. Matching sizes let a walk over a's keys stand for both maps, and a key
-	 * missing from b is looked up as null. Neither map may be null.
+	 * equalsArrays instead. Matching sizes let a walk over a's keys stand for both maps, as long as
+	 * every key of a is present in b. A key mapped to null in a therefore only matches a key that b
+	 * also holds, so an absent key is never mistaken for a null value. Neither map may be null.
 	 */
 	public static boolean equalsAttributes(Map<String, String[]> a, Map<String, String[]> b) {
 		if (a.size() != b.size())
@@ -187,6 +188,9 @@
 			v0 = e.getValue();
 			v1 = b.get(e.getKey());
 			
+			if (v1 == null && !b.containsKey(e.getKey()))
+				return false;
+			
 			if (!equalsArrays(v0, v1))
 				return false;
 		}
